The viewer builds the same image-loading options twice: once for a "pic" web address and once for a "url" extra. A tweak to caching, colour depth or fade-in must be made in both places, and they can drift apart. Both paths should share one setup.

Today `init` checks "pic" first. If it contains "http://", it builds a `DisplayImageOptions` with a transparent placeholder, memory and disk caching, EXIF handling, `RGB_565`, `EXACTLY` scaling and a 200 ms `FadeInBitmapDisplayer`, then hands `pic` to `ImageLoader`. Otherwise it decodes `pic` as a local file. If "pic" is empty and "url" is not, it repeats that whole builder chain line for line and hands `url` to `ImageLoader`. The comment in the first branch even admits that the options are built again for the "url" branch. Every order screen goes through `showUrlPic`, so the second copy is the one used most. The two chains only stay identical by discipline.

I want a single private method that takes the address, builds the options once and calls `displayImage` into `showPic`. Both network branches then call it with `pic` or `url`. A shared static `DisplayImageOptions` field would also work. But keeping the builder inside a method keeps the options next to the comment that explains them, and it changes nothing about when they are created. I am not merging the "pic" and "url" branches into one source variable, because they really do differ. The "url" branch sends anything to the loader, while the "pic" branch sends only strings containing "http://" and decodes everything else with `BitmapFactory`. Collapsing them would change what an "https://" value under "pic" or "url" does.

Examples keep their results. With "pic" set to "http://host/a.jpg", the image is loaded through `ImageLoader` with the same options as today. With "pic" empty and "url" set to "https://host/b.jpg", the image is still loaded through `ImageLoader` with the same options. With "pic" set to "/sdcard/c.jpg", `decodeFile` still runs, and a null bitmap still leaves the view empty. A test should check that local paths still decode, as the existing screen test does through "pic", and that a "url" extra still reaches the loader.

The explanatory comment moves to the new method. I drop its sentence about the options being built again, since that will no longer be true. The comment on `decodeFile` stays where it is.

@@ -45,32 +45,28 @@
 		showPic = (ImageView) findViewById(R.id.iv_show);
 		if (!StringUtil.isEmptyString(pic)) {
 			if (pic.contains("http://")) {
-				// Caches in memory and on disk and uses RGB_565, which takes 2 bytes per pixel
-				// instead of ARGB_8888's 4. EXACTLY scaling and a 200 ms fade-in are also applied.
-				// The same options are built again for the "url" branch.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(android.R.color.transparent)
-						.cacheInMemory(true).cacheOnDisk(true)
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.displayer(new FadeInBitmapDisplayer(200)).build();
-				ImageLoader.getInstance().displayImage(pic, showPic, options);
+				displayFromNetwork(pic);
 			} else {
 				// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
 				// the view with no image.
 				showPic.setImageBitmap(BitmapFactory.decodeFile(pic));
 			}
 		}else if(!StringUtil.isEmptyString(url)){
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(android.R.color.transparent)
-			.cacheInMemory(true).cacheOnDisk(true)
-			.considerExifParams(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new FadeInBitmapDisplayer(200)).build();
-	ImageLoader.getInstance().displayImage(url, showPic, options);
+			displayFromNetwork(url);
 		}
+	}
+
+	private void displayFromNetwork(String address) {
+		// Caches in memory and on disk and uses RGB_565, which takes 2 bytes per pixel
+		// instead of ARGB_8888's 4. EXACTLY scaling and a 200 ms fade-in are also applied.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(android.R.color.transparent)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.displayer(new FadeInBitmapDisplayer(200)).build();
+		ImageLoader.getInstance().displayImage(address, showPic, options);
 	}
 
 	public static void showPic(Context context, String path) {
